The image upload requests in the API helper all go to the same storage path, yet each spells out the path, the bucket, the app id and the remaining headers for itself. Four hand-written copies make it hard to see which headers a given upload sends, and a change to a shared value has to be repeated by hand without missing a copy. Describe the upload variants in one place and assemble the request in one place. Existing upload calls must keep their signatures, send the same headers and files, and fail the way they do now.

Four methods here send files to APPS/storage/imageUpload. Each creates its own GARequestConstructor.Builder with the path as a literal, attaches the files under the part name "file", adds some headers, builds, and hands the result to postFile. Apart from the headers and the source of the file list, they are the same request written four times.

The headers are where it gets hard to follow. appsStrorageImageUploadResult sends ObjNm, txn_itt_chnl_id, txn_itt_chnl_type, bucketId and C-App-Id. appsStrorageImageUploadResultForPrivate sends only bucketId, set to GSP_PRIVATE. The private portrait upload also sends only that bucket, and the public portrait upload sends GSP_PUBLIC together with C-App-Id. So there are four methods but three distinct header sets, and nothing in the code says so directly.

The cause is that a variant has no representation of its own. It exists only as whichever addHeader calls happen to sit in a chain, and the comments carry the comparison in prose, such as the remark that the public portrait upload matches appsStrorageImageUploadResult in its bucket and app id. If someone alters the app id in one chain and forgets the other, that remark silently becomes false and two public uploads disagree.

I want the variants to be data that can be read side by side. A small private enum, ImageUploadProfile, fits this: one constant per header set, holding the bucket, an optional app id, and a flag for whether the object name and channel headers go along. The three constants are PUBLIC_WITH_CHANNEL, PUBLIC and PRIVATE, and the two private uploads share the last one because they already send the same thing.

The assembly then moves into one private method, uploadImages, which takes a profile, a list of files, the request code and the callback. It attaches the files, lets the profile add its headers, and calls postFile. Each public method shrinks to choosing a profile and passing its arguments on, which is the only decision that really belongs to it.

The lighter option is to extract only constants for the path and the header values. That removes the risk of mistyped literals but leaves four chains, so a reader still has to compare them call by call. A helper taking bucket, app id and a boolean as plain parameters is another option, but its call sites would end in a null and a false whose meaning has to be looked up. Named constants avoid both problems.

I also consider having one public upload method delegate to another. It does not work well, because the sets are not simply nested: the private uploads lack the app id and use another bucket, while the full public upload has three headers that the public portrait upload lacks. Merging any of them would change what the server receives, and I have no grounds to think the server treats those requests alike.

Header order is worth preserving even if it probably does not matter on the wire. The profile adds ObjNm and the two channel headers first when they apply, then bucketId, then C-App-Id when there is one. That is exactly the sequence in appsStrorageImageUploadResult, and with the optional parts dropped it is also the sequence in the other three methods.

One ordering does differ. The two portrait uploads currently add their headers before the file parts, whereas the shared method attaches the files first, as the two list-based uploads already do. The builder probably keeps headers and parts separately, so the finished request should be the same, but GARequestConstructor is the place to confirm that. Since the other two methods already post to this path with files first, I am comfortable with it.

Take a call to appsStrorageImageUploadResult at time 123 with one file. Under the present lines it sends ObjNm "123.jpg", txn_itt_chnl_id "1", txn_itt_chnl_type "2", bucketId "GSP_PUBLIC" and C-App-Id "GSP_APP_002". Under the new lines PUBLIC_WITH_CHANNEL yields the same five values in the same order. The time has to be read when the headers are added and not when the enum constant is created; otherwise every upload in a process would carry the same object name. That is why the profile stores a flag and not a ready-made name.

Now take the private portrait upload with a null file array. Today Arrays.asList throws a NullPointerException inside the try block, the catch logs it, and nothing is posted. I keep both the try block and the Arrays.asList call in the portrait methods, so the same exception arises in the same guarded place, just before uploadImages is entered. An empty array still becomes an empty list and still goes out as an upload with no parts.

It is tempting to pull that try and catch into the shared method as well, but I decide against it. The two list-based uploads have no such guard, so an exception during building or posting currently reaches their caller. Catching it centrally would hide failures that surface today, and removing the guard from the portrait uploads would throw at callers who are used to silence. Keeping error handling in the public methods leaves both contracts alone, and the shared method simply lets exceptions through.

Nothing has to change for callers. ImageUploadPresenter, ImageUploadRequestCodePresenter, ImageUploadFromAppsPresenter and PersonalInfoPresenter keep calling the same methods with the same arguments, since all the new pieces are private. The class comment does need a sentence, because it describes how requests are put together and should point to where upload headers are now decided. The comment in appsStrorageImageUploadResult shrinks too, as the detail about ObjNm belongs beside the code that produces it.

A test should pin down the header set of each of the four uploads: names, values and, just as importantly, the absence of C-App-Id and ObjNm on the private ones. A missing app id must mean no header at all and not a header with a null value, which is what the null check in the profile is for. It should also check that the parts are all named "file", that ObjNm follows the clock between calls, and that a null array given to a portrait upload neither throws nor posts.

@@ -3,7 +3,9 @@
  * requests behind one shared helper. Every method follows the same pattern: it builds a
  * GARequestConstructor for a fixed path, optionally with a request bean, paging values, headers,
  * file parts and a response body class. It then hands the result to the inherited post for JSON
- * calls or postFile for uploads, along with the caller's requestCode and HttpCallback. The only
+ * calls or postFile for uploads, along with the caller's requestCode and HttpCallback. The four
+ * image uploads share one path and leave the building to uploadImages, while ImageUploadProfile
+ * lists the headers each of them sends. The only
  * state read here is the logged-in user held by MemoryData, which appsRankNP needs at call time.
  * Some endpoints also appear in APPSZmhdApiHelper, where the paging arguments and response types
  * differ.
@@ -55,6 +57,45 @@
 
 public class AppsApiHelper extends GAApiHelper implements IUrisApps {
 
+    private static final String IMAGE_UPLOAD_PATH = "APPS/storage/imageUpload";
+
+    /**
+     * The header sets sent to IMAGE_UPLOAD_PATH, one constant per combination in use.
+     */
+    private enum ImageUploadProfile {
+        // Public bucket and app id, plus the object name and the channel headers.
+        PUBLIC_WITH_CHANNEL("GSP_PUBLIC", "GSP_APP_002", true),
+        // Public bucket and app id only.
+        PUBLIC("GSP_PUBLIC", "GSP_APP_002", false),
+        // Private bucket and no other header.
+        PRIVATE("GSP_PRIVATE", null, false);
+
+        private final String bucketId;
+        private final String appId;
+        private final boolean withChannel;
+
+        ImageUploadProfile(String bucketId, String appId, boolean withChannel) {
+            this.bucketId = bucketId;
+            this.appId = appId;
+            this.withChannel = withChannel;
+        }
+
+        void addHeadersTo(GARequestConstructor.Builder builder) {
+            if (withChannel) {
+                // ObjNm is built from the current time in milliseconds on every call, so a call at
+                // time 123 sends "123.jpg".
+                builder.addHeader("ObjNm", System.currentTimeMillis() + ".jpg");
+                builder.addHeader("txn_itt_chnl_id", "1");
+                builder.addHeader("txn_itt_chnl_type", "2");
+            }
+            builder.addHeader("bucketId", bucketId);
+            // A profile without an app id sends no C-App-Id header at all.
+            if (appId != null) {
+                builder.addHeader("C-App-Id", appId);
+            }
+        }
+    }
+
     /**
      * The constructor is private, so the holder's single instance is the only one that exists.
      */
@@ -100,29 +141,27 @@
     }
 
 
+    /**
+     * Builds and posts every image upload. The files go out as multipart parts all named "file",
+     * together with the headers of the given profile. Exceptions are not caught here, so each
+     * calling method keeps its own error handling.
+     */
+    private void uploadImages(ImageUploadProfile profile, List<File> files, int requestCode, final HttpCallback httpCallback) {
+        GARequestConstructor.Builder builder = new GARequestConstructor.Builder(IMAGE_UPLOAD_PATH)
+                .addFileParts("file", files);
+        profile.addHeadersTo(builder);
+        postFile(builder.build(), requestCode, httpCallback);
+    }
+
     public void appsStrorageImageUploadResult(List<File> file, int requestCode, final HttpCallback httpCallback) {
-        // Sends the files as multipart parts all named "file" through postFile. ObjNm is built
-        // from the current time in milliseconds, so a call at time 123 sends "123.jpg". The
-        // channel, bucket and app-id headers are fixed strings.
-        GARequestConstructor gaRequestConstructor = new GARequestConstructor.Builder("APPS/storage/imageUpload")
-                .addFileParts("file", file)
-                .addHeader("ObjNm", System.currentTimeMillis() + ".jpg")
-                .addHeader("txn_itt_chnl_id", "1")
-                .addHeader("txn_itt_chnl_type", "2")
-                .addHeader("bucketId", "GSP_PUBLIC")
-                .addHeader("C-App-Id", "GSP_APP_002")
-                .build();
-        postFile(gaRequestConstructor, requestCode, httpCallback);
+        // The only upload that also sends ObjNm and the channel headers.
+        uploadImages(ImageUploadProfile.PUBLIC_WITH_CHANNEL, file, requestCode, httpCallback);
     }
 
     public void appsStrorageImageUploadResultForPrivate(List<File> file, int requestCode, final HttpCallback httpCallback) {
         // Hits the same upload path as the method above but adds only the GSP_PRIVATE bucket
         // header, with no ObjNm, channel or app-id headers.
-        GARequestConstructor gaRequestConstructor = new GARequestConstructor.Builder("APPS/storage/imageUpload")
-                .addFileParts("file", file)
-                .addHeader("bucketId", "GSP_PRIVATE")
-                .build();
-        postFile(gaRequestConstructor, requestCode, httpCallback);
+        uploadImages(ImageUploadProfile.PRIVATE, file, requestCode, httpCallback);
     }
 
     public void appsStoragePortraitUpload(PortraitRequestBean requestBody, int requestCode, final HttpCallback httpCallback, File... files) {
@@ -131,11 +170,7 @@
         // callback is never invoked by this method. With no varargs given, files is an empty array
         // and an empty part list is sent.
         try {
-            GARequestConstructor gaRequestConstructor = new GARequestConstructor.Builder("APPS/storage/imageUpload")
-                    .addHeader("bucketId", "GSP_PRIVATE")
-                    .addFileParts("file", Arrays.asList(files))
-                    .build();
-            postFile(gaRequestConstructor, requestCode, httpCallback);
+            uploadImages(ImageUploadProfile.PRIVATE, Arrays.asList(files), requestCode, httpCallback);
         } catch (Exception e) {
             // Only the exception's toString is logged; the stack trace is dropped and the caller
             // gets no signal.
@@ -147,12 +182,7 @@
         try {
             // Same flow as appsStoragePortraitUpload, except that it targets GSP_PUBLIC and also
             // sends the C-App-Id header, matching appsStrorageImageUploadResult.
-            GARequestConstructor gaRequestConstructor = new GARequestConstructor.Builder("APPS/storage/imageUpload")
-                    .addHeader("bucketId", "GSP_PUBLIC")
-                    .addHeader("C-App-Id", "GSP_APP_002")
-                    .addFileParts("file", Arrays.asList(files))
-                    .build();
-            postFile(gaRequestConstructor, requestCode, httpCallback);
+            uploadImages(ImageUploadProfile.PUBLIC, Arrays.asList(files), requestCode, httpCallback);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
